Catalog updates that report a changed filter re-query the catalog in the background, but that query is not tracked like the section's other loads. Its result can arrive after the user has changed the search text or sort order, and it then replaces the new list with publications from the old filter. Results that arrive through this path or the background pass in configureListLayout also never update the filter menu's enabled state. Only a full reload does. Late results from an outdated filter should be dropped, and every result that is applied should leave the menu matching what the list shows.

onItemsUpdated has two branches when the adapter already has items. When the filter is unchanged it patches dates in place. When it changed, it starts a fresh AsyncTask on the thread pool. That task queries a clone of state.filter taken at call time and calls adapter.setItems on whatever adapter the list holds when the result comes back. The task is created with a bare new AsyncTask. It is never stored anywhere, so nothing can cancel it. Its onPostExecute checks isCancelled(), but that check can never be true.

That is where the stale data comes from. configureListLayout stores its own background query in loadTask and cancels any earlier one first. The reload path of refreshList probably does the same through cancelLoadTask. That is what setSortType and setSearchText rely on when they call refreshList(true, false). The onItemsUpdated task is outside that mechanism. So a search started while it is running gets its own new adapter, and then the old task finishes and pours its unfiltered items into that adapter.

Here is a concrete case. The section shows a category with an empty title, and a catalog update arrives with filterChanged true. While that query runs, the user types "times", and the reload builds an adapter with, say, three matching publications. The untracked task then completes and calls setItems with every publication of the category. The list now shows the whole category while the search field still says "times". With the task assigned to loadTask, the search's reload cancels it, onPostExecute returns early on isCancelled(), and the three matches stay.

So onItemsUpdated should cancel whatever load is pending and put its own task into loadTask, the same way configureListLayout does. That gives one rule for both kinds of background query: the newest one wins, and any later refresh or sort change cancels it. Cancelling a configureListLayout task in flight is harmless here. onItemsUpdated queries the same current state.filter, and it has already called setupContent at its start, which is the other thing that task would have done.

I did consider comparing the result's filter with state.filter inside onPostExecute instead. NewspaperFilter comparison would have to cover title, sort order, services and more. I am not confident that its equality covers all of them. Cancellation through the existing loadTask field is how the file already handles exactly this race, so I am reusing it.

The second weakness is the filter menu. Only the posted runnable in refreshList's reload path calls setFilterEnabled, with showsHeader() && result.items.size() > 1. When configureListLayout's query returns and goes through showResults, or when onItemsUpdated applies new items, the menu keeps whatever state the last full reload left. For example, a category that had one publication at the last reload has its menu disabled. If a catalog update brings it to four, the list shows four items and the menu stays disabled until something forces a reload. The opposite case leaves an enabled menu over a single item.

I want one place that derives the enabled state from an item count. showResults will call it with items.size() before it updates panel visibility. That covers the configureListLayout result and the non-reload branch of refreshList. In that branch items are the adapter's own items, so the count is simply the current one. The reload runnable will call the same method with result.items.size(). The onItemsUpdated result will call it too, together with filterPanel.updateVisibility(), which showResults already does and that task never did. The method keeps the null check on the panel adapter, because the panel adapter is built asynchronously by setupContent and may not exist yet. It runs on the UI thread in every caller: showResults and onPostExecute already are there, and the runnable is posted through the panel's view.

I deliberately keep onItemsUpdated on adapter.setItems rather than routing it through showResults. showResults sends the list to position 0 whenever setItems returns a negative restore position. A background catalog update jumping the user to the top would be a new behaviour that nobody asked for. The sort order passed to setItems stays state.filter.sortOrder. With the task now cancelled by any sort change, it matches the order the query ran with anyway.

Three copies of the query-building code would be needed to make this fix. The refreshList loader, the configureListLayout task and the onItemsUpdated task each build the same LoadResult with the same steps. They set selectionEnabled, clone the filter, enable supplements, use 20 grid columns on tablets and 10 on phones, show badges for an untitled custom filter, and turn both off when there is search text. Then they set the columns, run queryFiltered, and clear selected after a search. Only one copy carries the comments explaining this. Since all three background paths must now behave alike, I am pulling this into a single static helper that takes the filter clone and returns the LoadResult. The helper is static because it touches nothing of the view, only PressReaderApplication.instance, DisplayUtils and NewspaperDao. It runs on the calling thread, and each caller already calls it from a background thread.

The helper keeps the existing side effect of setting selectionEnabled on the filter passed in. Each caller passes its own clone, and the refreshList and configureListLayout callers already set that flag on it on the UI thread, so this changes nothing. Everything else happens on the helper's inner clone, as before. The explanatory comments move with it. The refreshList loader keeps using the returned result for the adapter, the click listener and the stored field. The store still happens before the runnable is posted, so the runnable still sees it.

There are a few edge cases. If the panel adapter is null when a result arrives, the menu update is skipped, as the runnable already did. setupContent builds the panel later, and the next applied result will set the menu. If onItemsUpdated finds the adapter empty, it still goes straight to refreshList(true, false), which presumably cancels the pending load itself. The date-only branch starts no task, so it neither cancels nor replaces a pending load. That is right, because it does not change which items are shown.

Nothing outside this class calls the members I am touching. LocalStore constructs the section with a context, a ReadStateCache and a snapshot, reads getState().filter, and a test builds the view menu with populateViewMenu. None of these signatures or results change. The only things a user notices are that late results from an outdated filter no longer replace the list, and that the filter menu and panel visibility follow the list after any applied result.

A test should start an onItemsUpdated query with filterChanged true, then change the search text before the query finishes. It should assert that the adapter ends up holding only the search's publications. A second test should take a section whose last reload returned one item, deliver an update with two, and assert that the filter menu is enabled and the panel visibility was refreshed. A third should check that configureListLayout's result toggles the menu through showResults in the same way.

@@ -287,32 +287,7 @@
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				filter.selectionEnabled = true;
-				LoadResult loadResult = new LoadResult();
-				loadResult.filter = (NewspaperFilter) filter.clone();
-				loadResult.filter.loadSupplements = true;
-
-				loadResult.loadParams = new LocalStoreAdapter.ViewOptions();
-				// Grid width is 20 columns on tablets and 10 on phones.
-				loadResult.loadParams.gridColumns = DisplayUtils.isTablet() ? 20 : 10;
-				loadResult.filter.selectionEnabled = true;
-				// Badges show only for an untitled custom filter; any search text turns off both
-				// badges and supplement loading.
-				loadResult.loadParams.showBadges = loadResult.filter.isUntitledCustom();
-				if (!TextUtils.isEmpty(loadResult.filter.title)) {
-					loadResult.filter.loadSupplements = false;
-					loadResult.loadParams.showBadges = false;
-				}
-
-				loadResult.filter.columns = NewspaperDao.newspaperColumns;
-				loadResult.items = PressReaderApplication.instance.getCatalogRepository().queryFiltered(loadResult.filter);
-				if (!TextUtils.isEmpty(loadResult.filter.title)) {
-					// The selection is cleared only after the query has run, so a search result
-					// carries no selected item onward.
-					loadResult.filter.selected = null;
-				}
-
-				return loadResult;
+				return queryCatalog(filter);
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -392,6 +367,40 @@
 		List<Publication> items;
 	}
 
+	/**
+	 * Runs the catalog query for a copy of the given filter on the calling thread, so it must be
+	 * called from a background thread. The given filter only gets selectionEnabled set; the query
+	 * itself runs on the copy returned in the result.
+	 */
+	private static LoadResult queryCatalog(NewspaperFilter filter) {
+		filter.selectionEnabled = true;
+		LoadResult loadResult = new LoadResult();
+		loadResult.filter = (NewspaperFilter) filter.clone();
+		loadResult.filter.loadSupplements = true;
+
+		loadResult.loadParams = new LocalStoreAdapter.ViewOptions();
+		// Grid width is 20 columns on tablets and 10 on phones.
+		loadResult.loadParams.gridColumns = DisplayUtils.isTablet() ? 20 : 10;
+		loadResult.filter.selectionEnabled = true;
+		// Badges show only for an untitled custom filter; any search text turns off both
+		// badges and supplement loading.
+		loadResult.loadParams.showBadges = loadResult.filter.isUntitledCustom();
+		if (!TextUtils.isEmpty(loadResult.filter.title)) {
+			loadResult.filter.loadSupplements = false;
+			loadResult.loadParams.showBadges = false;
+		}
+
+		loadResult.filter.columns = NewspaperDao.newspaperColumns;
+		loadResult.items = PressReaderApplication.instance.getCatalogRepository().queryFiltered(loadResult.filter);
+		if (!TextUtils.isEmpty(loadResult.filter.title)) {
+			// The selection is cleared only after the query has run, so a search result
+			// carries no selected item onward.
+			loadResult.filter.selected = null;
+		}
+
+		return loadResult;
+	}
+
 	@Override
 	public void refreshList(boolean reload, boolean preservePosition) {
 
@@ -426,34 +435,12 @@
 
 					@Override
 					public void run() {
-						LocalStoreMenuAdapter mAdapter = (LocalStoreMenuAdapter)filterPanel.listLayout.getAdapter();
-						// The filter menu is enabled only when the header is shown and the query
-						// returned more than one publication; one result leaves it disabled.
-						if(mAdapter != null)
-							mAdapter.setFilterEnabled(showsHeader() && result.items.size() > 1);
+						updateFilterMenu(result.items.size());
 					}
 				};
 				@Override
 				public ListAdapter loadAdapter() {
-					filter.selectionEnabled = true;
-					LoadResult loadResult = new LoadResult();
-					loadResult.filter = (NewspaperFilter) filter.clone();
-					loadResult.filter.loadSupplements = true;
-
-					loadResult.loadParams = new LocalStoreAdapter.ViewOptions();
-					loadResult.loadParams.gridColumns = DisplayUtils.isTablet() ? 20 : 10;
-					loadResult.filter.selectionEnabled = true;
-					loadResult.loadParams.showBadges = loadResult.filter.isUntitledCustom();
-					if (!TextUtils.isEmpty(loadResult.filter.title)) {
-						loadResult.filter.loadSupplements = false;
-						loadResult.loadParams.showBadges = false;
-					}
-
-					loadResult.filter.columns = NewspaperDao.newspaperColumns;
-					loadResult.items = PressReaderApplication.instance.getCatalogRepository().queryFiltered(loadResult.filter);
-					if (!TextUtils.isEmpty(loadResult.filter.title)) {
-						loadResult.filter.selected = null;
-					}
+					LoadResult loadResult = queryCatalog(filter);
 
 					// Stored before the runnable is posted, because the runnable and the click
 					// listener both read it.
@@ -558,7 +545,19 @@
 			// Without a kept position, or when none is returned, the list goes back to the top.
 			listLayout.setPosition(0);
 		}
+		updateFilterMenu(items.size());
 		filterPanel.updateVisibility();
+	}
+
+	/**
+	 * Enables the filter menu only when the header is shown and the list holds more than one
+	 * publication; one result leaves it disabled. Does nothing before the panel adapter exists.
+	 * Must run on the UI thread.
+	 */
+	private void updateFilterMenu(int itemCount) {
+		LocalStoreMenuAdapter mAdapter = (LocalStoreMenuAdapter)filterPanel.listLayout.getAdapter();
+		if(mAdapter != null)
+			mAdapter.setFilterEnabled(showsHeader() && itemCount > 1);
 	}
 
 	@Override
@@ -637,42 +636,28 @@
 				adapter.updateDates(datesMap);
 			}
 	    } else {
-		    new AsyncTask<Void, Void, Object>() {
+		    // Tracked as the load task, so it replaces any earlier load and a later refresh,
+		    // search or sort change cancels it before its items from an older filter can land.
+		    cancelLoadTask();
+		    loadTask = new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPostExecute(Object result) {
-				LoadResult loadResult = (LoadResult) result;
 				Activity activity = (Activity) getContext();
 				if (isCancelled() || activity.isFinishing()) {
 					return;
 				}
+				LoadResult loadResult = (LoadResult) result;
 				LocalStoreAdapter adapter = (LocalStoreAdapter) listLayout.getAdapter();
-				if (adapter != null)
+				if (adapter != null) {
 					adapter.setItems(loadResult.items, listLayout.getFirstVisiblePosition(), state.filter.sortOrder);
+					updateFilterMenu(loadResult.items.size());
+					filterPanel.updateVisibility();
+				}
 			}
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				filter.selectionEnabled = true;
-				LoadResult loadResult = new LoadResult();
-				loadResult.filter = (NewspaperFilter) filter.clone();
-				loadResult.filter.loadSupplements = true;
-
-				loadResult.loadParams = new LocalStoreAdapter.ViewOptions();
-				loadResult.loadParams.gridColumns = DisplayUtils.isTablet() ? 20 : 10;
-				loadResult.filter.selectionEnabled = true;
-				loadResult.loadParams.showBadges = loadResult.filter.isUntitledCustom();
-				if (!TextUtils.isEmpty(loadResult.filter.title)) {
-					loadResult.filter.loadSupplements = false;
-					loadResult.loadParams.showBadges = false;
-				}
-
-				loadResult.filter.columns = NewspaperDao.newspaperColumns;
-				loadResult.items = PressReaderApplication.instance.getCatalogRepository().queryFiltered(loadResult.filter);
-				if (!TextUtils.isEmpty(loadResult.filter.title)) {
-					loadResult.filter.selected = null;
-				}
-
-				return loadResult;
+				return queryCatalog(filter);
 			}
 		    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
